When an audio download breaks off partway, because the connection drops or the process is stopped, everything fetched so far is thrown away and the next attempt starts again from the first byte. On mobile connections that wastes time and data on long recordings. Worse, the cache file is written in place while it downloads, so a half-written file sits at the final path, and any older complete copy is gone the moment a new download starts. Interrupted downloads should pick up where they stopped when the server supports it. The cache path should only change when a download has completed.

Today onHandleIntent opens a FileOutputStream on the target path itself. The stream is opened before the first byte arrives, so an existing file at that path is truncated at once. The file then grows as the body is read. If an IOException ends the download, the catch block calls file.delete(). The cancel branch does the same. So a failed download leaves nothing, but it also destroys whatever was there before. And while the download runs, anyone who looks at the path sees a truncated file under the final name.

No part of a broken transfer is kept, so the next request for the same URI has nothing to resume from. Audio files are large enough that this matters on a flaky connection. A 100000-byte file that fails after 40000 bytes costs 140000 bytes in total. Under the present lines the retry sends no Range header, gets a 200, and writes all 100000 bytes again.

The fix rests on two ideas. First, the body goes to a sibling file, the target path plus a suffix held in a new constant. It is renamed onto the target only after the last byte is written. Second, when that sibling file already holds bytes at the start of a request, the request asks for the rest with "Range: bytes=N-", where N is the partial file's length. If the server answers 206 from exactly that offset, the new bytes are appended. The partial file therefore doubles as both the staging area and the resume state. No extra bookkeeping file or stored offset is needed. File.length() returns 0 for a missing file, so a first download sends no Range header and behaves as before.

I considered keeping the download in place and just not deleting on error, then resuming from the target file's length. That still exposes a truncated file under the final name. Nothing could tell a finished cache file from an interrupted one except its size. A separate partial file makes the distinction structural: anything at the target path is complete.

Opening the connection now needs to happen twice in one path, so it moves into a small helper. The helper sets the Accept header exactly as now and adds the Range header when the offset is above zero. It also sets "Accept-Encoding: identity" on every request. The platform's HttpURLConnection may otherwise ask for gzip and decompress transparently. The bytes saved would then be decoded bytes, while a Range offset refers to the encoded representation, and the two would not line up. Asking for identity always, not only on resumed requests, keeps the first attempt and the resumed one counting the same bytes. Audio is already compressed, so little is lost.

The server can answer a ranged request in several ways. A 206 whose Content-Range begins at the offset is the good case. A 200 means the server ignores ranges and sends the whole body. Then done stays 0, the stream opens without append, and the partial file is overwritten from the start. That is correct, just not a saving. A 416 means the offset is at or past the end of the resource. Probably the partial file is complete but its rename never ran, or the resource shrank. In that case I disconnect, delete the partial file and open a fresh connection without a range. The ordinary status check then runs on that second response. This is the only retry the service does by itself.

A 206 whose range does not start at the offset would be appended at the wrong place and corrupt the file. So I delete the partial file and report an error with the Content-Range value. The next request starts clean. The same applies when the header is missing or cannot be parsed. Parsing lives in a static helper. It accepts "bytes first-last/length", where length may be "*". It returns the first byte and the full length, or null for anything malformed, and catches NumberFormatException so a bad header cannot escape as a runtime exception.

There is a weakness I accept knowingly. Without If-Range and a stored ETag, a resource that changes on the server between attempts could be stitched from two versions. These are static audio files behind fixed URIs, so that is unlikely. Storing validators would mean a second sidecar file and its own cleanup, which I leave for later if it ever proves necessary.

Progress reporting should reflect the whole file, not just this request. For a resumed transfer, done starts at the offset. Total is the length from Content-Range, or offset plus the content length when the server gives "*". It stays -1 when neither is known. In the example, a partial file of 40000 bytes with a reply of "bytes 40000-99999/100000" gives PROGRESS broadcasts starting above 40000 with TOTAL_BYTES 100000. Without a resume, total is still the content length and done starts at 0, exactly as now. The broadcast extras and their names do not change, so AudioCacheService reads them as before.

Cancellation stays a discard. When the loop sees isCancelled, the partial file is deleted, not the target. The early cancel check before any network work now also deletes a leftover partial file for that path. A cancelled request should not leave bytes behind for a later unrelated download to resume from. The CANCELLED broadcast itself is unchanged.

On IOException the catch block no longer deletes anything. The partial file stays so the next request for the same path resumes. The target path is untouched, because the stream never writes to it. Callers will notice one difference: a failed or cancelled download no longer removes an older complete file at the target path. That is the point of the task. The ERROR broadcast still carries e.toString().

After the loop finishes without cancellation, partial.renameTo(file) moves the result into place. On Android this is a POSIX rename, which replaces an existing target atomically. If it returns false, I delete the partial file and send an error naming both paths. Keeping a complete partial file would only make the next request hit the 416 path anyway. Only after a successful rename does DOWNLOADED go out, so a receiver that opens TO_PATH on that broadcast finds the complete file there.

The class comment needs a sentence about where bytes go and how resuming works, since it describes the service's contract. The comment above the progress check stays true.

A test should pin down several cases. A failure mid-body leaves the partial file and nothing at the target. A following request with a server that honours Range sends "bytes=N-" and ends with the full content at the target. A server that answers 200 to a ranged request still produces a correct file. A 416 triggers a clean refetch. A mismatched Content-Range produces ERROR and removes the partial file. Cancelling removes the partial file. The existing flow in the test, two onStartCommand calls on one service, should see the same broadcasts and the same final file.

@@ -20,12 +20,18 @@
 /**
  * Downloads one URL per intent into a local file, one at a time on a worker thread, and reports
  * through local broadcasts that AudioCacheService receives.
+ * <p>
+ * The bytes go to a partial file next to the target and are moved onto the target only once they
+ * are all there. What an interrupted download leaves in the partial file is resumed with a range
+ * request the next time the same path is asked for.
  */
 public class FileDownloader extends IntentService {
 
 	static final String ACTION_CANCEL = "com.solnorel.amalan.ibu.hamil.id.FileDownloader.action.CANCEL";
 	private static final String BROADCAST = "com.solnorel.amalan.ibu.hamil.id.FileDownloader.broadcast.";
 	private static final String EXTRA = "com.solnorel.amalan.ibu.hamil.id.extra.";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * The time of the latest cancel per URI; a download asked for at or before it is cancelled.
@@ -56,20 +62,27 @@
 		String to = request.getStringExtra(EXTRA + "TO_PATH");
 		long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
 		if (isCancelled(from, timestamp)) {
+			new File(to + PARTIAL_SUFFIX).delete();
 			send(newBroadcast("CANCELLED", request));
 			return;
 		}
 		send(newBroadcast("DOWNLOADING", request).putExtra(EXTRA + "TO_PATH", to));
 
 		File file = new File(to);
+		File partial = new File(to + PARTIAL_SUFFIX);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(from).openConnection();
-			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			long offset = partial.length();
+			connection = open(from, request, offset);
 			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// 	The partial file is already complete or no longer fits the resource, so start over
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = open(from, request, 0);
+				code = connection.getResponseCode();
+			}
 			if (code / 100 != 2) {
 				sendError(request, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
@@ -87,9 +100,22 @@
 
 			long total = connection.getContentLength();
 			long done = 0;
+			// 	A partial response is appended only if it starts exactly where the partial file ends;
+			// 	a full response replaces whatever the partial file held
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range == null || range[0] != offset) {
+					partial.delete();
+					sendError(request, "Unexpected content range " + contentRange);
+					return;
+				}
+				done = offset;
+				total = range[1] >= 0 ? range[1] : total >= 0 ? offset + total : -1;
+			}
 			long lastReport = 0;
 			boolean cancelled = false;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, done > 0)) {
 				byte[] buffer = new byte[16384];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -111,8 +137,13 @@
 				}
 			}
 			if (cancelled) {
-				file.delete();
+				partial.delete();
 				send(newBroadcast("CANCELLED", request));
+				return;
+			}
+			if (!partial.renameTo(file)) {
+				partial.delete();
+				sendError(request, "Could not move " + partial + " to " + file);
 				return;
 			}
 			PendingIntent autoplayIntent = request.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
@@ -122,13 +153,58 @@
 				.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent));
 		}
 		catch (IOException e) {
-			file.delete();
+			// 	The partial file stays, so the next request for this path resumes from it
 			sendError(request, e.toString());
 		}
 		finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Opens a connection to the URI, asking only for the bytes from the offset on if it is above 0.
+	 * The body is asked for unencoded, so that byte offsets mean the same in every request.
+	 */
+	private HttpURLConnection open(String from, Intent request, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+		String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * The first byte and the full length of a Content-Range value like "bytes 100-999/1000", the
+	 * length being -1 if the server gives "*"; null if the value is missing or malformed.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String range = value.trim();
+		if (!range.toLowerCase(Locale.US).startsWith("bytes ")) {
+			return null;
+		}
+		range = range.substring(6).trim();
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash <= 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(range.substring(0, dash).trim());
+			String length = range.substring(slash + 1).trim();
+			return new long[] {first, "*".equals(length) ? -1 : Long.parseLong(length)};
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
